The answer view's image retry logic misbehaves whenever more than one picture is in play. One failure counter is shared by every image, so failures of one picture use up the retries of another. The counter is never reset when an image finally loads. Retries fire back to back with no pause. The activity's pause, resume and destroy calls do nothing, so retries keep running after the screen is gone. Each image should get its own retry budget with a growing delay between attempts. Retries should wait while paused and stop for good once destroyed.

Today `loadImageDrawable` builds a Phenix request for `src` with a success listener and a failure listener. The failure listener looks at one int field, `reLoaderCount`. If the field is above 3, it resets it to 0 and installs a click listener on the image view that reloads on tap. Otherwise it increments the field and calls `loadImageDrawable(src, imageView)` again straight away. The field belongs to the view, not to the image, so every question or option picture this view loads shares it.

That sharing is the first problem. Take two images, A and B, whose sources both keep failing. A fails and the counter goes from 0 to 1, then B takes it to 2, A to 3 and B to 4. On A's next failure 4 > 3 holds, so A falls back to tap after only two automatic retries of its own, and the counter drops to 0 for B. B's budget now depends on how A happened to fare. The second problem is that a successful load never touches the counter. An image that failed twice and then loaded leaves the field at 2, and the next image that fails gets fewer retries than the comment "自动重试超过 3 次后改为点击图片重新加载" promises.

The third problem is timing. A retry is a synchronous call to `loadImageDrawable` from inside the failure callback, so a source that fails fast, such as a dead host or a 404, is hammered several times in a row. A short wait that grows with each attempt gives a flaky network a real chance to recover.

The fourth problem is the lifecycle. The hosting activity calls `onPause`, `onResume`, `onStop` and `onDestroy` on this view. Apart from the hook dispatch, all four return without work, and their doc comment says so. Once the activity is destroyed, a pending Phenix failure still triggers retries, and a late success still sets a bitmap on a view that is gone. There is also staleness. If the same `ImageView` is asked for a new source while an older request is still in flight, the old request's success can overwrite the new picture, and its failure keeps retrying a source nobody wants.

I replace `reLoaderCount` with per-view state held in `WeakHashMap`s keyed by `ImageView`. `mRetryCounts` holds the automatic retries made so far. `mRequestedSrc` holds the source the view currently wants. `mTapFallback` marks views whose click listener is the tap-to-reload fallback. `mPausedRetries` holds retries that came due while paused. Weak keys mean a view the hierarchy has dropped does not linger. None of the values refer back to the key, so the weak keys can actually be collected. I avoid keeping `Runnable`s that capture the image view as map values for exactly that reason. The paused map stores only the source string, and the retry is rebuilt on resume.

I key by `ImageView` rather than by `src` because the retry target is the view. Two views may share a URL, and one view may switch URLs between questions. A map keyed by URL would still mix budgets across views and could not tell which view is waiting. The number of retries stays the same: the check is still `> 3`, now spelled `MAX_AUTO_RETRY`, starting from 0. One image therefore still gets four automatic retries before the tap fallback, so the Chinese comment remains true.

Retries go through a private `scheduleRetry` that posts to a `Handler` on the main looper, with a delay of `RETRY_DELAY_MS * attempt`. The attempts fire at 500, 1000, 1500 and 2000 ms after the failures that trigger them. When the runnable fires, it drops the retry if the view was destroyed or has since been given another source. If the view is paused, it parks the source in `mPausedRetries`. Otherwise it calls `loadImageDrawable` as before. A `Handler` is the natural choice because the existing success listener already calls `setImageBitmap` directly. The callbacks therefore probably arrive on the main thread, and posting back to the main looper keeps all the map access on one thread. I give `scheduleRetry` and its runnable the same `$surgeonFlag` dispatch preamble that every other method and anonymous class here has. The method gets the next free key, "7", since "1" to "6" are already taken.

At the start of `loadImageDrawable`, ahead of the existing null and empty checks, I add `mDestroyed` to the guard and update the comment to match. Then I compare `src` with `mRequestedSrc`. A different source records the new one and drops the view's retry count and any parked retry. A repeat of the same source, which is what a retry is, keeps the count. Both listeners then drop results that are stale or arrive after destroy. The success listener also removes the view's retry count, and if the tap fallback was installed it clears the click listener. That way a picture that finally loaded no longer reloads on every tap. The fallback is tracked explicitly so that I never null out a click listener this class did not install. The comment in `onClick` that says the listener "stays set" is amended to say it stays until an image loads.

The tap handler now reloads whatever source the view currently wants, taken from `mRequestedSrc`, and falls back to the captured `src` only when there is no entry. Without this, tapping a view that has moved on to a new source, while that load is still pending, would call `loadImageDrawable` with the old source. That would overwrite `mRequestedSrc` and turn the new request stale.

The lifecycle methods gain real work after their dispatch blocks. `onPause` sets `mPaused`. `onResume` clears it, copies `mPausedRetries` into a plain `HashMap`, empties the original, and reloads each entry whose source is still the requested one. The copy is needed because `loadImageDrawable` can write back into the maps while I iterate. `onDestroy` sets `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the retry handler, and clears all four maps. `onStop` stays empty. I rewrite the shared doc comment above these methods to describe the new behaviour. The activity's calls compile unchanged. The difference it will notice is intended: after `onDestroy`, no image loads or retries happen, and paused views defer their retries. The message handler and `initData` are untouched.

There are a few edge cases. A success event with a null drawable still counts as a success for the counter but leaves the view unchanged, as the existing comment says. A failure after destroy is still logged, because the log line runs before the new stale check, but it triggers nothing. A tap after destroy finds `mRequestedSrc` empty, uses `src`, and `loadImageDrawable` returns at the `mDestroyed` guard. Calling `initData` again for a new question with new URLs resets each view's budget, because the source changes.

This needs a few new imports. `android.os.Handler` and `android.os.Looper` go next to the other Android imports, and `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap` go after the existing imports.

Tests should pin several things down. Two views failing in alternation each get four delayed retries before their own fallback. A load that succeeds after two failures leaves the next image with the full budget. Retries are spaced by growing delays. A retry due while paused runs only after `onResume`, and not at all if the source changed in between. Nothing is retried or drawn after `onDestroy`. A success after the fallback removes the tap listener. Finally, a late success for an old source does not replace the newer picture.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 答题
  */
@@ -34,13 +40,26 @@
 public class TaobaoDetailSeckillAnswerView extends DetailSecKillAnswerView {
     private static transient ISurgeon $surgeonFlag;
     private static final String IMAGE_TAG = "TaobaoDetailSeckillAnswerView";
+    /** Automatic retries allowed per image view before falling back to reloading on tap. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 500L;
     private Context mContext;
     private Activity mActivity;
     /**
-     * Shared by every image this view loads, counting automatic retries after failures; reset to 0
-     * when the tap fallback is installed.
+     * Automatic retries already made for each image view; an entry is dropped when its image
+     * loads, when it is given another source and when the tap fallback is installed.
      */
-    private int reLoaderCount = 0;
+    private final Map<ImageView, Integer> mRetryCounts = new WeakHashMap<ImageView, Integer>();
+    /** Source most recently requested for each image view; results for other sources are ignored. */
+    private final Map<ImageView, String> mRequestedSrc = new WeakHashMap<ImageView, String>();
+    /** Image views whose click listener is currently the tap-to-reload fallback. */
+    private final Map<ImageView, Boolean> mTapFallback = new WeakHashMap<ImageView, Boolean>();
+    /** Retries that came due while paused, run again by onResume. */
+    private final Map<ImageView, String> mPausedRetries = new WeakHashMap<ImageView, String>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
 
     public TaobaoDetailSeckillAnswerView(Context context) {
         this(context, null);
@@ -97,14 +116,22 @@
     }
 
     /**
-     * These lifecycle methods only dispatch to the hook when it supports their key; otherwise they
-     * return without work.
+     * These lifecycle methods dispatch to the hook when it supports their key. Otherwise onPause
+     * holds back automatic image retries, onResume runs the ones that came due meanwhile, and
+     * onDestroy cancels pending retries and ignores every later load and result; onStop does no
+     * work.
      */
     public void onDestroy() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
+        mRequestedSrc.clear();
+        mTapFallback.clear();
+        mPausedRetries.clear();
     }
 
     public void onPause() {
@@ -112,12 +139,26 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        mPaused = true;
     }
 
     public void onResume() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
+        }
+        mPaused = false;
+        if (mDestroyed || mPausedRetries.isEmpty()) {
+            return;
+        }
+        // Copy first: loadImageDrawable may touch the maps while the due retries run.
+        Map<ImageView, String> due = new HashMap<ImageView, String>(mPausedRetries);
+        mPausedRetries.clear();
+        for (Map.Entry<ImageView, String> entry : due.entrySet()) {
+            // Skip views that were given another source while paused.
+            if (entry.getValue().equals(mRequestedSrc.get(entry.getKey()))) {
+                loadImageDrawable(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -135,10 +176,17 @@
                     imageView});
             return;
         }
-        // Nothing loads without an activity (initData not yet called), a non-empty source or a
-        // target view.
-        if (mActivity == null || TextUtils.isEmpty(src) || imageView == null) {
-            return;
+        // Nothing loads once destroyed, or without an activity (initData not yet called), a
+        // non-empty source or a target view.
+        if (mDestroyed || mActivity == null || TextUtils.isEmpty(src) || imageView == null) {
+            return;
+        }
+        // Another source for this view starts its retry count afresh and makes results still
+        // pending for the old source stale.
+        if (!src.equals(mRequestedSrc.get(imageView))) {
+            mRequestedSrc.put(imageView, src);
+            mRetryCounts.remove(imageView);
+            mPausedRetries.remove(imageView);
         }
         UniApi.getLogger().d("seckill", "loadImageDrawable():Picasso:" + src);
 
@@ -153,6 +201,15 @@
                             new Object[]{this, succPhenixEvent}))
                             .booleanValue();
                 }
+                // Results for a source the view no longer shows, or after onDestroy, are dropped.
+                if (mDestroyed || !src.equals(mRequestedSrc.get(imageView))) {
+                    return true;
+                }
+                mRetryCounts.remove(imageView);
+                // A loaded image no longer needs the tap fallback.
+                if (mTapFallback.remove(imageView) != null) {
+                    imageView.setOnClickListener(null);
+                }
                 // A success event without a drawable leaves the image view unchanged.
                 if (succPhenixEvent != null && succPhenixEvent.getDrawable() != null) {
                     imageView.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
@@ -171,9 +228,16 @@
                             .booleanValue();
                 }
                 UniApi.getLogger().d("seckill", "loadImageDrawable():error...");
+                // Results for a source the view no longer shows, or after onDestroy, are dropped.
+                if (mDestroyed || !src.equals(mRequestedSrc.get(imageView))) {
+                    return true;
+                }
+                Integer retried = mRetryCounts.get(imageView);
+                int retryCount = retried == null ? 0 : retried.intValue();
                 // 自动重试超过 3 次后改为点击图片重新加载
-                if (reLoaderCount > 3) {
-                    reLoaderCount = 0;
+                if (retryCount > MAX_AUTO_RETRY) {
+                    mRetryCounts.remove(imageView);
+                    mTapFallback.put(imageView, Boolean.TRUE);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -189,20 +253,54 @@
                                                         v});
                                 return;
                             }
-                            // A tap restarts the cycle with the counter at 0; the listener stays
-                            // set, so every later tap also reloads.
-                            loadImageDrawable(src, imageView);
+                            // A tap restarts the cycle with the counter at 0 for whatever source
+                            // the view currently wants; the listener stays set, so every later tap
+                            // also reloads, until an image loads and it is cleared.
+                            String current = mRequestedSrc.get(imageView);
+                            loadImageDrawable(current != null ? current : src, imageView);
                         }
                     });
                 } else {
-                    reLoaderCount++;
-                    // Each retry goes back through loadImageDrawable, building a new Phenix
-                    // request with fresh listeners.
-                    loadImageDrawable(src, imageView);
+                    mRetryCounts.put(imageView, retryCount + 1);
+                    // Each retry goes back through loadImageDrawable after a delay, building a new
+                    // Phenix request with fresh listeners.
+                    scheduleRetry(src, imageView, retryCount + 1);
                 }
                 return true;
             }
         });
         creator.fetch();
     }
+
+    /**
+     * Runs the given automatic retry of src into imageView after attempt steps of RETRY_DELAY_MS.
+     * A retry that comes due while paused waits for onResume; one whose view has since been given
+     * another source, or that comes due after onDestroy, is dropped.
+     */
+    private void scheduleRetry(final String src, final ImageView imageView, int attempt) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, src,
+                    imageView, attempt});
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                if (mDestroyed || !src.equals(mRequestedSrc.get(imageView))) {
+                    return;
+                }
+                if (mPaused) {
+                    mPausedRetries.put(imageView, src);
+                    return;
+                }
+                loadImageDrawable(src, imageView);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
